The renumbering path trusts the stored start DN more than the entry path does. When a user types a start DN, it is checked for digit length, for room for the whole block, and for clashes with existing DNs, destination codes, line pool codes and numeric access codes. When the renumber is actually carried out, the stored value is only parsed as a number. A start that has since become invalid, for example after a destination code is added, is still used. The new names are also rebuilt without the fixed-width formatting the checks used. Both paths should apply the same checks and produce the same DN strings.

Two methods in this node work out the block of DNs being renumbered. ensureValidValue runs when the user enters a start DN. getRenumberDetails runs when the renumber is carried out; the aggregation engine fetches this node by its full path and calls it. Each method finds the Renumber_from and Renumber_to siblings, refreshes the Renumber_to item list, searches the options for the selected one, and takes the count from its 1-based position. After that they split. ensureValidValue checks the length, the room, existing DNs, destination codes, pool codes and the three access codes. getRenumberDetails only runs Integer.parseInt on the stored value and concatenates "" + (start + i2) for each new name.

That split causes two real problems. The first is staleness. The stored value was valid when it was entered, but destination codes, line pool codes and access codes live elsewhere in the tree and can change afterwards. notifyRangeChange only re-checks the start when a sibling notifies it; Renumber_from is the one that does so. If a destination code "30" is added after "300" was accepted, getRenumberDetails still hands back "300" and "301". The user is never told that 'DN 300' would conflict with 'Destination code 30', even though the entry path would have said exactly that.

The second is formatting. The entry path builds its candidate DNs with DNselection.getDNasString(i, dn_length, false) and compares those strings against existing DN names with their prefix removed. getRenumberDetails uses plain integer concatenation, and its own comment admits that leading zeros are lost. With a three-digit DN length and a start of "021", validation works with whatever getDNasString gives for 21 at length 3, probably "021". The details path returns "21" and "22", so the DNs actually written are not the ones that were checked. The stored value's length is also never compared with the current DN length, so "300" would be used as-is after the length changed to 4.

One fix the code suggests is to give getRenumberDetails its own copy of the missing checks. That would make a third copy of the sibling lookup and count logic, and two copies are already drifting apart. They read Renumber_from differently: one through VMIS_GetValue, the other through the node. Only the validation path fetches the Renumber_from ConfigureInfo between its two refreshes. Another option is to pull just the count lookup into a helper. That removes duplication but leaves getRenumberDetails blind to conflicts, which is the more serious gap.

Instead, I split ensureValidValue. Its public-facing part keeps calling super.ensureValidValue first and then hands off to a private range check. That check holds the existing body unchanged: the sibling lookup, the refreshes, the count, the length, room and conflict checks, and the update of NewDN_end. The only additions are two optional holder arrays and a boolean result. Once every check has passed, and only if both holders are non-null, it fills their first elements. The old names come from removeDNPrefix on the first dn_count options, as before. The new names are the very strings in new_dns that were checked. It returns false for an empty value after resetting NewDN_end, and true at the end of the successful branch. The final else still throws, so every branch either returns or throws.

getRenumberDetails then becomes a thin caller. It passes the stored value and the caller's holders into the range check, and throws "The stored value can't be used to renumber DNs." when the check reports an empty value. The base validation is deliberately left out of this path, as it was before, because the stored value already went through it on entry.

Here is the first example, with a DN length of 3 and Renumber_to options A, B, C where B is selected, giving a count of 2. Take a stored start of "300" and no conflicts. Today the result is old names from A and B and new names "300" and "301". Afterwards the old names are the same, and the new names are whatever getDNasString gives for 300 and 301, which for three-digit numbers is probably "300" and "301". So the common case does not change.

The second example is the stale case. The stored start is "300", and a destination code "30" has since been added. isConflictingCode walks new_dns in order and "300".startsWith("30") holds, so the check throws "'DN 300' would conflict with 'Destination code 30'." Today the renumber would go ahead. If the DN length becomes 4 after "300" was stored, the check now throws "'300' is not a valid index. (4 digit number required.)" instead of renumbering to three-digit numbers.

Some results visible to callers do change, and the task asks for exactly that. A non-numeric stored value now fails with the invalid-index message rather than the "can't be used" message; VMISInvalidSelectionException is probably a VMISException subclass, since the method already throws it while declaring VMISException. An empty or null stored value still gets "The stored value can't be used to renumber DNs." Before, though, that happened only when both siblings held valid values; the empty check now comes first. getRenumberDetails now also casts Renumber_from to its node type and fetches its ConfigureInfo, so it can fail with those existing messages. It also pushes the end DN and count to NewDN_end, which is the same range the display should already show.

Nothing changes for the entry path. ensureValidValue passes null holders, so no lists are built, and notifyRangeChange still calls ensureValidValue and blanks the value on any failure. The holder arrays are filled only after all checks, so a failure leaves the caller's holders untouched. The fill loop reuses the body's int i, which is safe because dn_count never exceeds options.length and new_dns has exactly end_dn - start_dn + 1 = dn_count entries.

Some comments become false and need mending. The file header says getRenumberDetails repeats the count lookup. The body comment contrasts its Renumber_from read with getRenumberDetails. The count comment says "Same count rule as getRenumberDetails". The javadoc of getRenumberDetails should say that the stored value is re-checked and that new names are formatted as they were checked. The imports stay as they are: PrintWriter, ConfigureInfo, Vector and the exception types are all still used.

Tests should pin several things down. A start with a leading zero should come back with the same digit length the conflict checks used. A destination code, a pool code with a matching first character, or a numeric park prefix added after entry should make getRenumberDetails throw the existing conflict message. An empty stored value should give "The stored value can't be used to renumber DNs." The old-name list should still be the prefix-stripped options up to the selected one, so with B selected of A, B, C it holds two entries in option order.

I also want a test that NewDN_end shows the same end DN after a successful getRenumberDetails as it did after entry. That confirms the extra sibling update is harmless, and that the order of checks and their messages is unchanged for the interactive path.

@@ -5,8 +5,8 @@
  * of the selected Renumber_to option, checks the start's digit length and that the whole range
  * fits in that length, then rejects ranges that overlap by prefix with destination codes, line
  * pool codes or numeric access codes. Only after every check passes is the NewDN_end sibling given
- * the last DN and the count. getRenumberDetails repeats the count lookup and builds both lists
- * from the stored value.
+ * the last DN and the count. getRenumberDetails runs the stored value through the same checks and
+ * takes both lists from the block they accepted.
  */
 package vmis.nodes.specialized.NMIS1__path.RenumberDNs__path.S__path;
 
@@ -155,85 +155,22 @@
 
 	/**
 	 * This method looks at the current values of the "Renumber_from" and "Renumber_to" nodes and
-	 * returns the data needed to complete the renumbering.
+	 * returns the data needed to complete the renumbering.  The stored starting DN goes through the
+	 * same range and conflict checks as a newly entered one, so a value that no longer fits is
+	 * refused instead of being used.
 	 *
 	 * @param dn_old_names Receives, in it's first element, the old DNs (the Renumber_to list item
 	 * options up to and including the currently selected item).
-	 * @param dn_new_names Receives, in it's first element, the new DNs starting at this node's value.
+	 * @param dn_new_names Receives, in it's first element, the new DNs starting at this node's value,
+	 * formatted exactly as they were checked for conflicts.
 	 */
 	public void getRenumberDetails(VMIS vmis, String[][] dn_old_names, String[][] dn_new_names)
 		throws VMISException
 	{
-		// The from DN is read only to confirm that a valid selection exists; its number never
-		// enters the result.
-		String[] temp_path = getPathCopy();
-		temp_path[temp_path.length - 1] = "Renumber_from";
-		int from_dn = DNselection.getDNasInteger(vmis.VMIS_GetValue(temp_path, "NmisDataNode"));
-		temp_path[temp_path.length - 1] = "Renumber_to";
-		Renumber_to__node lsbNode = null;
-		try
-			{ lsbNode = (Renumber_to__node)vmis.getNode(temp_path, "NmisDataNode"); }
-		catch(ClassCastException ex)
-			{ throw new VMISException("Couldn't get a handle to the 'Renumber_to' sibling."); }
-		// Both numbers must be non-negative for the lists to be built; otherwise the final else
-		// throws.
-		int to_dn = DNselection.getDNasInteger(lsbNode.NodeGetValue(vmis.amis, vmis));
-
-		//
-		// Return the appropriate data
-		//
-		if(0 <= from_dn && 0 <= to_dn)
-			{
-			//
-			// The following lines force a refresh of the item list for the "Renumber_to" node.
-			//
-			lsbNode.generateItemInputHTML(new PrintWriter(System.out), vmis, 1, null, null, null);
-			ConfigureInfo configNode = lsbNode.NodeGetConfigInfo(vmis.amis, vmis);
-			if(null == configNode)
-				{ throw new VMISException("Couldn't get the 'Renumber_to' sibling's ConfigureInfo object."); }
-			String[] options = configNode.getTokenizedOptions();
-			String match = lsbNode.NodeGetValue(vmis.amis, vmis);
-			int i;
-			// Case-insensitive search for the selected option. The count is its 1-based position:
-			// options [A, B, C] with B selected stop at i = 1 and give 2 DNs, so the range always
-			// starts at the first option.
-			for(i = 0; i < options.length && 0 != match.compareToIgnoreCase(options[i]); i++)
-				{ }
-			if(i >= options.length)
-				{ throw new VMISException("Couldn't find the 'Renumber_to' sibling's selected value in it's option list."); }
-			int dn_count = i + 1;
-
-			//
-			// Setup return data.
-			//
-			int start = 0;
-			try
-				{
-				// The stored start must parse as an int. For example, "300" with 2 DNs gives new
-				// names "300" and "301". These are rebuilt by string concatenation, so any leading
-				// zeros in the value are not kept.
-				start = Integer.parseInt(value);
-				}
-			catch(Exception ex)
-				{ throw new VMISException("The stored value can't be used to renumber DNs."); }
-			// The caller passes holder arrays and reads the results from element 0 of each, so
-			// each needs at least one element.
-			dn_old_names[0] = new String[dn_count];
-			dn_new_names[0] = new String[dn_count];
-			for(int i2 = 0; i2 < dn_count; i2++)
-				{
-				//
-				// The suffix identifying the options to be used as old DNs
-				//
-				dn_old_names[0][i2] = DNselection.removeDNPrefix(options[i2]);
-				//
-				// The new DNs are consecutive, starting at this node's value.
-				//
-				dn_new_names[0][i2] = "" + (start + i2);
-				}
-			}
-		else
-			{ throw new VMISException("Could not read valid values for the 'Renumber_from' and 'Renumber_to' siblings."); }
+		// The caller passes holder arrays and reads the results from element 0 of each, so each
+		// needs at least one element.  A failed check throws before either holder is filled.
+		if(!validateRange(vmis, value, dn_old_names, dn_new_names))
+			{ throw new VMISException("The stored value can't be used to renumber DNs."); }
 	}
 
 	/**
@@ -247,7 +184,22 @@
 		// The base checks run first, so a value they reject never reaches the range checks or the
 		// sibling update.
 		super.ensureValidValue(amis, vmis, test_value);
-
+		validateRange(vmis, test_value, null, null);
+	}
+
+	/**
+	 * Checks that the starting DN test_value leaves room for all DNs to renumber and doesn't
+	 * conflict with existing DNs or codes, then passes the end DN on to the "NewDN_end" sibling.
+	 * When dn_old_names and dn_new_names are both non-null, their first elements receive the old
+	 * DNs and the new DNs of the accepted block.
+	 *
+	 * @return false if test_value is empty (the "NewDN_end" sibling is reset and nothing is
+	 * checked), true once every check has passed.
+	 */
+	private boolean validateRange(VMIS vmis, String test_value, String[][] dn_old_names,
+		String[][] dn_new_names)
+		throws VMISException
+	{
 		//
 		// Ensure that there is room for the specified number of DNs and that there are no destination
 		// codes that would conflict with the calling out code and digits of the span of DNs.
@@ -257,7 +209,7 @@
 			// An empty entry clears the end display; the -1 has no effect because the end DN is
 			// null.
 			updateNewDNendSiblingState(vmis, null, -1);
-			return;
+			return false;
 			}
 		String[] temp_path = getPathCopy();
 		temp_path[temp_path.length - 1] = "Renumber_from";
@@ -266,8 +218,7 @@
 			{ lsbNode = (Renumber_from__node)vmis.getNode(temp_path, "NmisDataNode"); }
 		catch(ClassCastException ex)
 			{ throw new VMISException("Couldn't get a handle to the 'Renumber_from' sibling."); }
-		// Unlike getRenumberDetails, this reads the from value through the sibling node itself
-		// rather than through VMIS_GetValue.
+		// The from value is read through the sibling node itself, for entry and renumbering alike.
 		int from_dn = DNselection.getDNasInteger(lsbNode.NodeGetValue(vmis.amis, vmis));
 		temp_path[temp_path.length - 1] = "Renumber_to";
 		Renumber_to__node lsbNode2;
@@ -300,8 +251,9 @@
 			String[] options = configNode.getTokenizedOptions();
 			String match = lsbNode2.NodeGetValue(vmis.amis, vmis);
 			int i;
-			// Same count rule as getRenumberDetails: the count is the 1-based position of the
-			// selected option.
+			// Case-insensitive search for the selected option. The count is its 1-based position:
+			// options [A, B, C] with B selected stop at i = 1 and give 2 DNs, so the block always
+			// starts at the first option.
 			for(i = 0; i < options.length && 0 != match.compareToIgnoreCase(options[i]); i++)
 				{ }
 			if(i >= options.length)
@@ -422,9 +374,24 @@
 				"AccessCodes|S1|ExternalCode");
 			isConflictingDigitAccessCode(vmis, new_dns, "Services|KSU||TelephonyFeatures|SysProg|" +
 				"AccessCodes|S1|DirDialDigit");
+			//
+			// Hand the accepted block back when asked.  The new DNs are the exact strings checked
+			// above, so they keep the same digit length as the conflict checks used.
+			//
+			if(null != dn_old_names && null != dn_new_names)
+				{
+				dn_old_names[0] = new String[dn_count];
+				dn_new_names[0] = new String[dn_count];
+				for(i = 0; i < dn_count; i++)
+					{
+					dn_old_names[0][i] = DNselection.removeDNPrefix(options[i]);
+					dn_new_names[0][i] = (String)new_dns.elementAt(i);
+					}
+				}
 			// Reached only when every check has passed, so the end display never shows a rejected
 			// range.
 			updateNewDNendSiblingState(vmis, DNselection.getDNasString(end_dn, dn_length, true), dn_count);
+			return true;
 			}
 		else
 			{ throw new VMISException("Could not read valid values for the 'Renumber_from' and 'Renumber_to' siblings."); }
